Tapping a project on this test screen immediately requests service for the first doctor product the server returns. The tester never sees which product that is and cannot pick another or back out. A project without products does nothing visible, and the request itself ends silently whether it works or fails.

Let the tester see the returned products under the project's name, choose one, and confirm or cancel before anything is sent, even when there is only one. Say so when there is nothing to apply for, and show progress and the outcome of the application.

Today a tap on a project row calls loadDoctorProducts with userTid and the project's tid. When the reply comes back, the success handler takes productBeanList.get(0) and, if that entry is not null, passes its tid straight to applyForService. The tap is therefore also the application: there is no step in between where the person holding the device learns what is about to be requested.

That is awkward on a screen whose job is to exercise the service request by hand. If a project has three products, the second and third can never be tried from here. The choice also depends entirely on the order of the reply, so the same tap may request something different once the server sorts its list another way.

The second half of the problem is silence. A null result, a null list, an empty list and a null first entry all fall through the nested conditions, and the only visible effect is that the loading dialog closes. In applyForService the comment admits that there is no loading dialog and that both callbacks are empty. A successful application, a refused one and a project with no products all look alike.

Take a reply holding two products with tids A12 and B07. Under the present lines the size check passes, entry 0 is taken, and applyForService runs with A12; B07 is ignored and nothing appears on screen. With the new lines a dialog opens with the rows "1. A12" and "2. B07", the first one checked. Checking the second and pressing the apply button sends B07, and pressing cancel sends nothing.

Now take a reply whose first entry is null and whose second has tid B07. Today the size is 2, so the outer check passes, but the entry at index 0 is null and the whole chain stops without a word, even though a usable product follows it. I copy only the non-null entries into the list of choices, so the dialog shows the single row "1. B07". If nothing is left after that filter, a short message says the project has nothing to apply for.

I want the dialog even when there is only one product. Applying at once in that case would save a tap, but it would bring back the unconfirmed request, and the tester would have to guess why some projects ask and others do not. One rule is easier to rely on: nothing goes out until the apply button is pressed.

For the picker I consider a second screen and a plain platform AlertDialog. Another activity needs its own layout, a manifest entry and a way to hand the product list across, which is far too much for a handful of rows. A dialog with single choice items keeps the whole flow in this class and returns the tester to the same project list. I build it with anonymous listeners, as the click handler and the request callbacks here already are.

The row labels deserve a word. The only thing this code reads from a ProductBean is getTid, so I label each row with its position and that tid. ProductBean probably carries a friendlier name as well, but I would rather not lean on an accessor I have not checked. The tid is also exactly what goes out as productId, which is what someone testing the request wants to compare. The project name goes in the title, so loadDoctorProducts has to receive it alongside the project tid; the method is private, so the extra parameter affects only the call in the click handler.

The checked row has to be shared between two listeners. Anonymous classes capture only variables that do not change, so I keep the index in a one element array that starts at 0, matching the row that is checked when the dialog opens. The apply listener reads it when the button is pressed. The index is always valid because the labels are built from the same list and that list is never empty when the dialog is built.

Lifecycle is the part most likely to bite. The reply is asynchronous, so it may arrive when the activity is finishing or already destroyed, and showing a dialog on a dead window throws. Checking isFinishing covers the first case but not a recreation such as a rotation, where the old instance is destroyed without finishing. The platform's isDestroyed needs a newer API level than I can assume here, so I keep a small flag that onDestroy sets, and I test both before building the dialog.

The reverse case matters too: a picker that is open when the screen goes away would leak its window. I hold the dialog in a field and dismiss it in onDestroy before calling the superclass. The same field helps if two quick taps produce two replies, since the earlier picker is dismissed before the later one appears and they never stack.

For applyForService I follow what loadDoctorProducts does: show the loading dialog before sending and dismiss it at the start of each callback. On success a short message reports that the application went through and includes the product tid, which ties the outcome to the row that was picked. On failure the message handed to the callback is shown as it is. The method name, the request name, the three parameters and the endpoint key are untouched, so the server receives the same shape of request; only its timing and possibly its productId differ.

Two comments become false and have to change with the behaviour. The description at the top of the file says a click applies with the first product returned, and the comment in applyForService says the user sees no outcome. The note about taking the first item goes away together with the code it describes.

A test should pin down that a reply with products sends no application by itself, that confirming the second row sends the second tid, and that cancelling sends nothing. It should also cover the null, empty and all-null lists, each of which should give the message and no dialog, and the mixed list with a leading null. Finally, a reply delivered after onDestroy should open no dialog, and both outcomes of the application should close the loading dialog and show a message.

@@ -1,13 +1,16 @@
 /*
  * Test screen that lists project types for a user tid passed in the intent and, when one is
- * tapped, requests service for that project. fillData loads the types into projectList, which the
- * adapter shares by reference, so clearing, refilling and notifying the adapter refreshes the
- * list. An item click loads the doctor products for the chosen project and applies for service
- * with the first product returned. Each request is an ApiRequest with a BaseRequest callback, sent
- * to the URL_PERSON_SERVER_335 endpoint key.
+ * tapped, requests service for one of its products. fillData loads the types into projectList,
+ * which the adapter shares by reference, so clearing, refilling and notifying the adapter
+ * refreshes the list. An item click loads the doctor products for the chosen project and offers
+ * them in a dialog. Service is applied for only after the user confirms a product there, and the
+ * outcome is shown as a short message. Each request is an ApiRequest with a BaseRequest callback,
+ * sent to the URL_PERSON_SERVER_335 endpoint key.
  */
 package com.zalsabex.askdr.common.activity.service.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
     private ArrayList<CommonProjectBean> projectList;
     private ProductListAdapter adapter;
     /**
+     * The product picker shown last, or null if none has been shown yet.
+     */
+    private AlertDialog productDialog;
+    /**
+     * Set in onDestroy, so that a late reply does not try to open the picker.
+     */
+    private boolean screenDestroyed;
+    /**
      * Read from the intent's INTENT_DATA extra; the requests below use it both as the user tid and
      * as the doctor tid.
      */
@@ -51,6 +62,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        screenDestroyed=true;
+        // An open picker must not outlive the window it belongs to.
+        if(productDialog!=null){
+            productDialog.dismiss();
+            productDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void findView() {
         listView=(ListView)findViewById(R.id.lvProductList);
         projectList =new ArrayList<>();
@@ -64,8 +86,9 @@
                 // pos indexes projectList directly, since the list has no header views.
                 CommonProjectBean projectBean= projectList.get(pos);
                 if (projectBean != null) {
-                    // Passes userTid as the doctor tid, together with the chosen project's tid.
-                    loadDoctorProducts(userTid,projectBean.getTid());
+                    // Passes userTid as the doctor tid, together with the chosen project's tid
+                    // and the name that titles the product picker.
+                    loadDoctorProducts(userTid,projectBean.getTid(),projectBean.getProjectName());
                 }
 
             }
@@ -119,24 +142,26 @@
     /**
      * 加载医生项目列表
      */
-    private void loadDoctorProducts(String fkDoctorTid,String fkCommonProjectTid){
+    private void loadDoctorProducts(String fkDoctorTid,String fkCommonProjectTid,final String projectName){
         showLoadingDialog();
         BaseRequest<ProductBean> callback=new BaseRequest<ProductBean>(this) {
             @Override
             public void onSuccess(ResultBaseBean<ProductBean> result) {
                 dismissLoadingDialog();
-                if(result!=null){
-                    ArrayList<ProductBean> productBeanList=result.getDataList();
-                    // Only the first product is used. An empty or null list ends the chain quietly
-                    // once the dialog closes.
-                    if(productBeanList!=null&& productBeanList.size()>0){
-                        //取第一个项目申请服务
-                        ProductBean productBean= productBeanList.get(0);
+                ArrayList<ProductBean> choices=new ArrayList<>();
+                if(result!=null&&result.getDataList()!=null){
+                    // Null entries are left out, so every row of the picker is a real product.
+                    for(ProductBean productBean:result.getDataList()){
                         if(productBean!=null){
-                            applyForService(userTid,productBean.getTid());
+                            choices.add(productBean);
                         }
                     }
                 }
+                if(choices.isEmpty()){
+                    T.showShort(TestProductListActivity.this, "该项目暂无可申请的服务");
+                    return;
+                }
+                showProductDialog(projectName,choices);
             }
 
             @Override
@@ -157,11 +182,47 @@
 
 
     /**
+     * 选择要申请的服务，确认后才提交申请
+     */
+    private void showProductDialog(String projectName,final ArrayList<ProductBean> products){
+        // The reply can arrive while the screen is closing or gone, when a dialog cannot be shown.
+        if(isFinishing()||screenDestroyed){
+            return;
+        }
+        // Two quick taps can bring two replies; only the latest picker stays open.
+        if(productDialog!=null){
+            productDialog.dismiss();
+        }
+        String[] labels=new String[products.size()];
+        for(int i=0;i<labels.length;i++){
+            labels[i]=(i+1)+". "+products.get(i).getTid();
+        }
+        // Holds the checked row in an array, because the listeners only capture final variables.
+        final int[] checked={0};
+        productDialog=new AlertDialog.Builder(this)
+                .setTitle(projectName)
+                .setSingleChoiceItems(labels,checked[0],new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0]=which;
+                    }
+                })
+                .setPositiveButton("申请服务",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyForService(userTid,products.get(checked[0]).getTid());
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        productDialog.show();
+    }
+
+    /**
      * 申请服务
      */
-    private void applyForService(String doctorId,String productId){
-        // Unlike the other requests, this one shows no loading dialog and both callbacks are
-        // empty, so the user sees no outcome.
+    private void applyForService(String doctorId,final String productId){
+        showLoadingDialog();
         HashMap<String,String> reqParams=new HashMap<>();
         reqParams.put("token",getToken());
         reqParams.put("doctorId",doctorId);
@@ -169,12 +230,15 @@
         BaseRequest<String> callback=new BaseRequest<String>(contex) {
             @Override
             public void onSuccess(ResultBaseBean<String> result) {
-
+                dismissLoadingDialog();
+                // Names the product, so the outcome can be matched to the row that was picked.
+                T.showShort(TestProductListActivity.this, "服务申请成功："+productId);
             }
 
             @Override
             public void onFaild(String code, String msg) {
-
+                dismissLoadingDialog();
+                T.showShort(TestProductListActivity.this, msg);
             }
         };
         ApiRequest requestHandler=new ApiRequest("order.doctor.personal.applyService", reqParams, callback);
